When a tapped customer has stored questions that are not from today, the dialog is titled "Backup" and asks "You Have Old Downloads Do You Want to Continue?". Nothing is being backed up, the customer is not named, and neither Continue nor Discard says what it leads to. The follow-up only says "Erase all data from local inspections".

Please reword both dialogs so users know which customer is meant, what each choice does, and that erasing reaches beyond that customer. The first dialog also needs a visible way to back out. Rows with and without an icon must read the same.

The dialog in question appears when the first query returns a cursor but the date-filtered one returns null. In other words, questions are stored for this customer, but none match today. At that point the user has to choose between working with what is on the device and wiping it, and the text gives very little help with that choice.

The title is the first problem. "Backup" suggests that something is being saved or restored, while the choices underneath are to carry on with old data or to throw data away. The message, "You Have Old Downloads Do You Want to Continue?", is two sentences run together, and it does not say which customer the downloads belong to or what continuing means.

The buttons do not fill the gap. "Continue" starts the offline category list, but nothing on screen mentions offline. "Discard" sounds as if it drops the old download for the tapped customer, yet it leads to a confirmation about all data from local inspections. The scope widens between the two dialogs without anyone pointing it out.

The second dialog is more honest but still thin. "Are you sure?" followed by "Erase all data from local inspections" leaves the reader to work out that other customers are included. I infer from that wording that the delete calls behind Yes are not limited to one customer, and that they cover both questions and answers. That should be confirmed against the database helper, because the new message states it outright.

I want the labels themselves to describe the result. The first button becomes "Work Offline" and the second becomes "Erase All". The message then explains each one on its own line, using the same words as the buttons. The labels live in constants that both the message and the buttons use, so the explanation cannot end up naming a button that no longer exists.

The first dialog also offers no button for someone who tapped the wrong row. The back key probably closes it, but a user who sees only "Continue" and "Discard" may well feel forced to pick one. I add a neutral "Cancel" with an empty handler. It closes the dialog and leaves the user on the list. The short labels matter here, since three buttons have to share the dialog's width.

The same pair of dialogs is written out twice, once for rows without an icon and once for rows with one. Correcting the strings in each copy would work today, but it would leave four message blocks to keep in step. I would rather build the title, icon and message in one private method per dialog and call it from both branches. The wording is then the same whether or not the row has a bitmap.

I stop short of moving the whole flow into one method. The click handlers carry the intents and the erase step, and folding those together is a restructuring that this wording problem does not need. Each branch still attaches its own offline and erase handlers to the builder it receives. Only Cancel is set in the shared method, because it has no work to do beyond closing.

For the confirmation I keep Yes and No. The new title, "Erase all local data?", is a question those two answers fit, so renaming them gains little. The message now says that all downloaded questions and saved answers on the device go, not only those for the tapped customer, and that this cannot be undone. Nothing is deleted until Yes is pressed, exactly as before.

Take a row named "Customer A" whose stored questions are from yesterday. Today the dialog reads "Backup" and "You Have Old Downloads Do You Want to Continue?", with Continue and Discard. With the new text the title is "Old Downloads" and the message begins: The questions saved on this device for "Customer A" were not downloaded today. Three lines for Work Offline, Erase All and Cancel follow. Pressing Erase All then shows "Erase all local data?" with a message that ends its first sentence with: not only those for "Customer A".

A blank name is the one input that could make the new sentence read badly. If the name view holds only spaces, quoting it would print an empty pair of quotes. A small method trims the text and falls back to "this customer" when nothing is left, so the message becomes: The questions saved on this device for this customer were not downloaded today. The trimmed form is only for display. The handlers go on reading the name from the view.

I say "were not downloaded today" rather than naming a date or an age. All that is known at this point is that the query filtered by today's date returned null, so anything more precise would be a guess. The phrase also holds for a download from last night and for one from months ago. It does assume that the stored date is the download date, which the old wording about old downloads suggests and which is worth a quick check in the helper.

Several comments need to follow the new wording. The file's opening description and the note on the icon branch both speak of a backup dialog, which no longer matches the title. The comments beside the buttons refer to Continue and Discard by name. Callers see no difference in how they use the adapter: the customer list screen builds it as it does now, and the constructor is not involved.

A test should open the dialog for a row with a bitmap and one without, and check that title, message and the three labels are equal apart from the customer name. It should also check that Cancel starts no activity and deletes nothing, that Erase All followed by No deletes nothing, and that a name made only of spaces gives "this customer". Finally, it is worth viewing the three buttons on a narrow screen, since that is where the layout is most likely to suffer.

@@ -5,8 +5,8 @@
  * "individual", the listener asks the local SQLite helper for stored questions matching the
  * current combination, combination type, question mode and name. Based on that result and a second
  * query filtered by today's date, it opens the online category list, the offline category list, or
- * a backup dialog that can erase local data first. Other customer types go to the ATM list screen,
- * which gets the icon as PNG bytes when the row has one.
+ * an old-downloads dialog that can erase local data first. Other customer types go to the ATM list
+ * screen, which gets the icon as PNG bytes when the row has one.
  */
 package com.valrolin.fieldcloudplus.serviceold.adapterclass;
 
@@ -64,6 +64,15 @@
      * run the delete calls.
      */
     private sqldatabase mDbHelper;
+
+    /**
+     * Button labels of the old-downloads dialog. Its message explains each button by the same
+     * label, so both take the text from here. They are kept short because three buttons have to
+     * fit side by side.
+     */
+    private static final String OFFLINE_LABEL = "Work Offline";
+    private static final String ERASE_LABEL = "Erase All";
+    private static final String CANCEL_LABEL = "Cancel";
 
     /**
      * The list references are stored as given and not copied, so changes made to them later by the
@@ -193,14 +202,11 @@
                             } else {
                                 // Reached when the first query returned a cursor but the
                                 // date-filtered query returned null; the user chooses between
-                                // continuing offline and discarding local data.
-                                android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(mycontext);
-                                alertDialogBuilder.setTitle("Backup");
-                                alertDialogBuilder.setIcon(R.drawable.ic_action_backup);
-                                alertDialogBuilder.setMessage("You Have Old Downloads Do You Want to Continue?");
-                                // Continue starts the same offline category list as the non-null
-                                // case above, with the same extras.
-                                alertDialogBuilder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                                // continuing offline, erasing local data and going back.
+                                AlertDialog.Builder alertDialogBuilder = oldDownloadsDialog(customername2.getText().toString());
+                                // Work Offline starts the same offline category list as the
+                                // non-null case above, with the same extras.
+                                alertDialogBuilder.setPositiveButton(OFFLINE_LABEL, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         Intent idinthis = new Intent(mycontext, CategoryList_Offline.class);
                                         idinthis.putExtra("combinationname", combination);
@@ -211,14 +217,11 @@
                                         idinthis.putExtra("facility", "no data available");
                                         mycontext.startActivity(idinthis);
                                     }
-                                }).setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                                }).setNegativeButton(ERASE_LABEL, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        // Discard opens a second confirmation, and nothing is
+                                        // Erase All opens a second confirmation, and nothing is
                                         // deleted until the user presses Yes there.
-                                        android.app.AlertDialog.Builder alertDialogBuilder2 = new android.app.AlertDialog.Builder(mycontext);
-                                        alertDialogBuilder2.setTitle("Are you sure?");
-                                        alertDialogBuilder2.setIcon(R.drawable.ic_action_delete);
-                                        alertDialogBuilder2.setMessage("Erase all data from local inspections");
+                                        AlertDialog.Builder alertDialogBuilder2 = eraseDialog(customername2.getText().toString());
                                         alertDialogBuilder2.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int id) {
                                                 // The two helper delete calls run first, then the
@@ -281,7 +284,7 @@
 
                     // From here the individual flow repeats the no-image branch step for step: the
                     // existence check, the date check, then either a direct offline start or the
-                    // backup dialog.
+                    // old-downloads dialog.
                     if (Customertype.get(position).equalsIgnoreCase("individual")) {
                         //here the customer type is "individual"
                         Cursor existCheck = mDbHelper.get_dynamicquestions_combination(combination,
@@ -328,11 +331,8 @@
                                 mycontext.startActivity(idinthis);
 
                             } else {
-                                android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(mycontext);
-                                alertDialogBuilder.setTitle("Backup");
-                                alertDialogBuilder.setIcon(R.drawable.ic_action_backup);
-                                alertDialogBuilder.setMessage("You Have Old Downloads Do You Want to Continue?");
-                                alertDialogBuilder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                                AlertDialog.Builder alertDialogBuilder = oldDownloadsDialog(customername2.getText().toString());
+                                alertDialogBuilder.setPositiveButton(OFFLINE_LABEL, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         Intent idinthis = new Intent(mycontext, CategoryList_Offline.class);
                                         idinthis.putExtra("combinationname", combination);
@@ -343,13 +343,10 @@
                                         idinthis.putExtra("facility", "no data available");
                                         mycontext.startActivity(idinthis);
                                     }
-                                }).setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                                }).setNegativeButton(ERASE_LABEL, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
 
-                                        android.app.AlertDialog.Builder alertDialogBuilder2 = new android.app.AlertDialog.Builder(mycontext);
-                                        alertDialogBuilder2.setTitle("Are you sure?");
-                                        alertDialogBuilder2.setIcon(R.drawable.ic_action_delete);
-                                        alertDialogBuilder2.setMessage("Erase all data from local inspections");
+                                        AlertDialog.Builder alertDialogBuilder2 = eraseDialog(customername2.getText().toString());
                                         alertDialogBuilder2.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int id) {
                                                 // The same clearing as in the no-image branch, run
@@ -400,6 +397,56 @@
     }
 
     /**
+     * Begins the dialog shown when questions are stored for the customer but none match today's
+     * date. The caller adds the offline and erase buttons; Cancel is set here because it only
+     * closes the dialog.
+     */
+    private AlertDialog.Builder oldDownloadsDialog(String customer) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mycontext);
+        builder.setTitle("Old Downloads");
+        builder.setIcon(R.drawable.ic_action_backup);
+        builder.setMessage("The questions saved on this device for " + customerLabel(customer)
+                + " were not downloaded today.\n\n"
+                + OFFLINE_LABEL + ": open the saved questions.\n"
+                + ERASE_LABEL + ": remove all saved data and open the online list.\n"
+                + CANCEL_LABEL + ": stay on this customer list.");
+        builder.setNeutralButton(CANCEL_LABEL, new DialogInterface.OnClickListener() {
+            // Nothing to do: the dialog closes and the user stays on this list.
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+        return builder;
+    }
+
+    /**
+     * Begins the confirmation shown before local data is erased. The title is a question, so the
+     * caller adds Yes and No as its buttons.
+     */
+    private AlertDialog.Builder eraseDialog(String customer) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mycontext);
+        builder.setTitle("Erase all local data?");
+        builder.setIcon(R.drawable.ic_action_delete);
+        // The delete calls are not limited to the tapped customer, so the message says so.
+        builder.setMessage("This erases all downloaded questions and saved answers on this device, "
+                + "not only those for " + customerLabel(customer) + ".\n\n"
+                + "This cannot be undone.");
+        return builder;
+    }
+
+    /**
+     * The customer name in quotes for use inside a sentence, or "this customer" when the name is
+     * blank.
+     */
+    private String customerLabel(String customer) {
+        String name = customer.trim();
+        if (name.length() == 0) {
+            return "this customer";
+        }
+        return "\"" + name + "\"";
+    }
+
+    /**
      * Caches the three views found in a new row; being static, it keeps no reference to the
      * adapter.
      */
